A gift entry holds its price, count and crystal value as text, while the account balance beside the gift list is a double. Nothing here says what a chosen gift costs for its count, or whether the balance pays for it, so each screen has to parse and multiply for itself, and empty or odd text makes that parsing throw. Let the gift data itself answer which gift is selected, what it costs in price and in crystal, and how far the balance falls short. Unreadable amounts must never look affordable. Existing accessors and their values stay as they are.

The gift data carries everything needed to say what a choice costs, but in forms that do not meet. The balance user_account is a double. GIFT_PRICE, GIFT_COUNT and GIFT_CRYSTAL are strings with bare getters and setters, and the class comment on the gift entry already warns that arithmetic needs parsing first and that parsing fails with NumberFormatException on empty or non-numeric text. So the file describes the trap and then leaves every caller to step around it.

The fragment that gives gifts keeps its own selected entry and passes getGIFT_COUNT on as text when it sends the request. Any check of cost against balance therefore has to be built outside the data, probably more than once as screens grow. I want the arithmetic to live next to the strings it reads, so that there is one rule for what counts as a number and one answer for text that is not one.

I split the work by where the data sits. A gift entry knows its own price, count and crystal value, so it can give each as a number and can multiply the first and last by the count. The object around it knows the balance and the list, so it can find the selected entry and compare a cost with the account. Neither half needs anything that is not already a field.

For the numeric type I choose BigDecimal over double. Take a price of "0.1", a count of "3" and a user_account of 0.3. A caller who parses with Double.parseDouble today multiplies to 0.30000000000000004, finds that larger than 0.3, and refuses a gift the account exactly covers. With BigDecimal the total is 0.3. BigDecimal.valueOf turns the balance into 0.3 as well, because it goes through the printed form of the double, and the shortfall is zero. Calling the BigDecimal constructor on the double would bring the binary error back, so valueOf matters here.

Next is what unreadable text should produce. Zero is tempting because it keeps callers short, but a zero price would make a broken entry look free and always affordable. An exception is what callers face already. I settle on null, meaning no usable amount, and let it flow through: a missing price or a missing count gives a null total, and a null total gives a null shortfall. The plain yes-or-no question then answers false, which is the safe side.

As an example, an entry with price "10" and an empty count makes direct parsing of the count throw NumberFormatException today. Under the new behaviour the count reads as null, totalPrice is null and accountCovers says false. A screen that wants to tell "too expensive" from "unknown" can look at accountShortfall, which is null in this case and positive in the other. With price "12.50", count "4" and a balance of 30.0, the total is 50.00 and the shortfall is 20.00.

What counts as readable deserves to be strict. I accept digits with an optional decimal part, after trimming surrounding spaces, and nothing else. That rules out a minus sign, which would otherwise turn a negative count into a negative cost that any balance covers. It also rules out exponent notation, where a short text with a huge exponent can make a later subtraction expand to an enormous number. Checking the shape before constructing the number also means no exception has to be caught.

The count gets one further condition: it must be whole. A count of "1.5" is not a number of gifts, and since the accepted shape has no exponent, a scale above zero means exactly that a decimal part is written. This also turns away "2.0". I accept that, because a count is probably always sent as plain digits, and the comment on the method says so. Whether the server ever formats counts with decimals still has to be checked.

I deliberately do not tie the balance to the price. The entry holds both a price and a crystal value, and which of them user_account is measured in is not something this file states. So the account methods take a cost as an argument, and the caller hands over either totalPrice or totalCrystal. A ready-made answer for the selected gift would be shorter to call but would bake in a guess about units.

Naming needs some care as well. These beans are probably filled from a server response by a mapping library, and some such libraries treat every method with a get or is prefix as a property when they write an object out. I therefore name the new methods without those prefixes, and I add no instance fields. What is stored in the objects stays the same, and the existing getters still return the raw text that the gift request relies on.

Finding the selected entry is a simple walk over gift_list. The list may be null when nothing has been set, and then the answer is null. A null element is skipped rather than allowed to fail. If two entries carry the flag, the first wins. That is a choice rather than something the data enforces, so it belongs in the comment. Callers copy the entries into lists of their own with addAll, which shares the same objects, so a flag set there is seen here too.

The balance itself has two awkward values. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, so I test for those first and give null, in line with the rule for unknown amounts. An unset balance is 0.0 and cannot be told from a real zero. It then covers only a cost of zero, which is again the cautious reading.

Two comments stop being true and have to move with the code. The header says that every accessor is a plain getter or setter with no checks, which will hold only for the get, set and is methods. The comment on the gift entry tells readers to parse for themselves, and it should now point to the methods that do so while keeping the warning about direct parsing.

A test should pin the exact case of "0.1" times "3" against 0.3, the 20.00 shortfall, and a balance above the cost giving zero rather than a negative number. It should also go through null, empty, "-1", "1e3" and "1,000" as prices, each giving null and never affordable, and "1.5" as a count. For selection, a null list, no flag set and two flags set are enough. Since BigDecimal equality looks at scale, those checks should use compareTo.

@@ -2,11 +2,13 @@
  * Models a code and message pair around one payload object, which carries an int count, a double
  * balance and a list of gift entries. Each gift entry holds mostly strings, plus a selection flag
  * and a list typed with LiveGiftGiveBean.LuckGiftLotteryListBean, so this file depends on that
- * class's nested type. Every accessor is a plain getter or setter with no checks. Unset object
- * fields are null, the int defaults to 0, the double to 0.0 and the flag to false.
+ * class's nested type. Every get, set and is method is a plain accessor with no checks. The other
+ * methods work out costs from those fields and store nothing. Unset object fields are null, the
+ * int defaults to 0, the double to 0.0 and the flag to false.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveGiftBean2 {
@@ -68,6 +70,28 @@
             this.user_account = user_account;
         }
 
+        /**
+         * Gives how much user_account falls short of the cost, or zero when it covers the cost. The
+         * result is null when the cost is null or user_account is not a finite number. The caller
+         * picks the cost, so it must be in the same unit as user_account.
+         */
+        public BigDecimal accountShortfall(BigDecimal cost) {
+            if (cost == null || Double.isNaN(user_account) || Double.isInfinite(user_account)) {
+                return null;
+            }
+            // valueOf goes through the printed form of the double, so 0.3 stays exactly 0.3.
+            BigDecimal missing = cost.subtract(BigDecimal.valueOf(user_account));
+            return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+        }
+
+        /**
+         * An unknown cost, passed as null, is never covered.
+         */
+        public boolean accountCovers(BigDecimal cost) {
+            BigDecimal shortfall = accountShortfall(cost);
+            return shortfall != null && shortfall.signum() == 0;
+        }
+
         public List<GiftListBean> getGift_list() {
             return gift_list;
         }
@@ -77,9 +101,25 @@
         }
 
         /**
-         * One entry per gift. Price, count and crystal values are strings, so arithmetic on them
-         * needs parsing first, and parsing fails with NumberFormatException on empty or
-         * non-numeric text.
+         * Gives the first entry of gift_list whose selection flag is set, or null when the list is
+         * null or no entry is selected.
+         */
+        public GiftListBean selectedGift() {
+            if (gift_list == null) {
+                return null;
+            }
+            for (GiftListBean gift : gift_list) {
+                if (gift != null && gift.isSelected()) {
+                    return gift;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One entry per gift. Price, count and crystal values are strings, and parsing them
+         * directly fails with NumberFormatException on empty or non-numeric text. priceAmount,
+         * countAmount, crystalAmount and the totals built on them give null for such text.
          */
         public static class GiftListBean {
 
@@ -186,6 +226,20 @@
                 this.GIFT_PRICE = GIFT_PRICE;
             }
 
+            /**
+             * Reads GIFT_PRICE as a number, or gives null when it is not a plain amount.
+             */
+            public BigDecimal priceAmount() {
+                return readAmount(GIFT_PRICE);
+            }
+
+            /**
+             * Price times count, or null when either of them cannot be read.
+             */
+            public BigDecimal totalPrice() {
+                return timesCount(priceAmount());
+            }
+
             public String getGIFT_ID() {
                 return GIFT_ID;
             }
@@ -218,6 +272,20 @@
                 this.GIFT_COUNT = GIFT_COUNT;
             }
 
+            /**
+             * Reads GIFT_COUNT as a number. A count written with a decimal part, even 2.0, gives
+             * null like any other unreadable text.
+             */
+            public BigDecimal countAmount() {
+                BigDecimal count = readAmount(GIFT_COUNT);
+                return count == null || count.scale() > 0 ? null : count;
+            }
+
+            private BigDecimal timesCount(BigDecimal unit) {
+                BigDecimal count = countAmount();
+                return unit == null || count == null ? null : unit.multiply(count);
+            }
+
             public String getGIFT_ISCONTINUE() {
                 return GIFT_ISCONTINUE;
             }
@@ -267,6 +335,31 @@
             }
 
             /**
+             * Reads GIFT_CRYSTAL as a number, or gives null when it is not a plain amount.
+             */
+            public BigDecimal crystalAmount() {
+                return readAmount(GIFT_CRYSTAL);
+            }
+
+            /**
+             * Crystal value times count, or null when either of them cannot be read.
+             */
+            public BigDecimal totalCrystal() {
+                return timesCount(crystalAmount());
+            }
+
+            /**
+             * Accepts only digits with an optional decimal part, with spaces around them ignored.
+             * Signs, exponents, separators and units give null, so no cost is ever negative.
+             */
+            private static BigDecimal readAmount(String text) {
+                if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+                    return null;
+                }
+                return new BigDecimal(text.trim());
+            }
+
+            /**
              * This field is declared among the methods rather than with the other fields. Its
              * position does not change how it behaves, and it starts null like the other strings.
              */
